When a batch operation fails for several items, the exception only gives the id of the first failed one. The array accessor beside it returns converted failure codes, not item ids, and the localized failure texts are only available merged into one message. A caller therefore cannot tell the user which items failed and why. Let callers get the id of every failed item, the localized reason for each in matching order, and the reason for one given item. Results without batch error info should be empty, and everything existing accessors and messages return today must stay the same.

The server sends a batch failure as two parallel arrays inside BatchError: failedItems holds the item ids and failureCodes holds the reason for each. The exception has both in hand, yet it never offers them as a pair. That is the gap: the data needed to say which item failed for which reason arrives, and then most of it is dropped on the way to the caller.

getFailedObjectID extracts the BatchError and returns failedItems[0], so every id after the first is lost. Its own comment says that it reports only the first failed item. For a batch of one that is enough. For anything larger the caller knows that something failed and knows one culprit, but has no way to ask about the rest.

The name getFailedObjectIds suggests that it fills the gap, but its comment is plain that it returns the failure codes converted by mapFailureCode rather than item ids. The InfoStore class catches this exception and stores that result in a variable called failedIDs, so a caller already depends on the method. Whatever I think of the name, I leave its result alone and only extend its comment to point at the accessor that really returns ids.

The reasons have a similar problem. formatMessages builds a String array with one localized text per failure code and at once feeds it to a MessageFormat whose pattern comes from the bundle. What comes out is one string. The separate texts are not kept, and nothing in the arguments passed to the format says which item each text belongs to.

Take a batch where failedItems is {501, 502} and failureCodes is {7682, 7683}. Today getFailedObjectID gives 501, and 502 cannot be reached at all. getFailedObjectIds gives 48162 and 48163, because the mapping subtracts 7680 and adds 48160. A caller who reads those two numbers as item ids would go looking for objects that have nothing to do with the failure.

With the new accessors the same exception answers properly. getFailedItemIds returns {501, 502}. getFailedItemMessages returns two texts, the first for resource id 48162 and the second for 48163, at the same indexes. getFailedItemMessage with 502 returns the second text, and with 777 it returns null because that item is not among the failed ones. getFailedObjectID still answers 501.

I considered making getFailedObjectIds return the real ids, since that is what its name promises. That would silently change the numbers an existing caller receives, and code that interprets them as message ids would break without any compile error. Adding accessors beside it is the compatible route. I also considered putting the ids into the formatted message, but that alters text that users already see and still leaves callers parsing a string.

Two parallel arrays fit this class better than a new value type. The server's own structure is parallel arrays, and the existing accessors return plain ints and int arrays. The single-item lookup is there because a caller that shows a list of objects will probably ask about one row at a time, and should not have to write the index search itself. If an id occurs twice, the first occurrence wins.

The type check on the supplementary Any is currently written out twice, once negated in formatMessages and once in getFailedObjectID. The new accessors need it as well, so I move it into isBatchError and keep the three conditions in their present order: not null, kind 15, equivalent to the BatchError type. formatMessages still falls back to the superclass when that check fails or when there is not exactly one message.

getBatchError builds on that check and returns null when the info is missing or of another type. getFailedObjectID becomes a short use of it and still defers to the superclass in that case. In formatMessages I call only the check and leave the extraction where it is, so that the Any is not extracted any earlier than it is today.

The loop that turns codes into texts moves to a private getFailureMessages, shared by the formatted message and the new accessor. I want one source for those texts, so that the reason shown for an item always equals the one merged into the overall message. The array stays sized by failedItems and filled by failureCodes, exactly as now, so the format receives the same arguments as before.

That sizing decides the odd cases. If the server sends fewer codes than items, the trailing entries are null, and I say so in the comment of the new accessor. If it sent more codes than items, the loop would run past the array, as it does today in formatMessages; I do not hide that here, because the arrays are meant to match and a change would alter existing behaviour. An empty failedItems makes getFailedObjectID throw on index 0, while getFailedItemIds simply returns an empty array.

The new accessors depend only on the supplementary info, as getFailedObjectID does, and not on the id of the first message. The item ids are valid whenever a BatchError is present, whatever the message says. I copy the ids into a fresh array instead of handing out failedItems itself, so a caller who sorts or overwrites the result cannot disturb whatever the Any may still hold.

A test should build an abuse with the two-item batch above and pin down the ids, the order of the texts, the lookup of 502 and the null for an unknown item. It should also assert that getFailedObjectID still gives 501 and getFailedObjectIds still gives the mapped codes. A second case with null supplementary info should expect two empty arrays and a null lookup, and a third with one code for two items should expect null as the second text.

@@ -2,8 +2,10 @@
  * Wraps a server abuse in an SDK exception that reports the failed items when the abuse's
  * supplementary info holds a batch error. formatMessages, getFailedObjectID and getFailedObjectIds
  * read the abuse back through getCause, and the first two check the supplementary Any's type
- * against BatchError before extracting it. mapFailureCode shifts batch failure codes into message
- * resource ids, which getFailureMessage turns into localized text.
+ * against BatchError before extracting it. getFailedItemIds, getFailedItemMessages and
+ * getFailedItemMessage make the same check and cover every failed item of the batch.
+ * mapFailureCode shifts batch failure codes into message resource ids, which getFailureMessage
+ * turns into localized text.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -44,9 +46,7 @@
     {
         oca_abuse oca_abuse = (oca_abuse) getCause();
         Any any = oca_abuse.supplErrInfo;
-        // 15 is the CORBA struct type kind
-        if (any == null || any.type().kind().value() != 15
-                || !any.type().equivalent(BatchErrorHelper.type()) || messages.length != 1)
+        if (!isBatchError(any) || messages.length != 1)
         {
             // Anything but a single message with BatchError info is formatted by the superclass,
             // with the holder left untouched.
@@ -66,9 +66,7 @@
             }
             String pattern = ServerMsgResourcesBundle.getString(Integer.toString(48162), locale);
             BatchError batchError = BatchErrorHelper.extract(any);
-            String[] failureMessages = new String[batchError.failedItems.length];
-            for (int i = 0; i < batchError.failureCodes.length; i++)
-                failureMessages[i] = getFailureMessage(batchError.failureCodes[i], locale);
+            String[] failureMessages = getFailureMessages(batchError, locale);
             MessageFormat format = new MessageFormat(pattern);
             format.setLocale(locale);
             // The pattern, looked up under the key "48162", is filled from the array in order, so
@@ -82,24 +80,20 @@
 
     /**
      * Reports only the first failed item of the batch; without BatchError info the superclass
-     * answers.
+     * answers. getFailedItemIds reports all of them.
      */
     public int getFailedObjectID()
     {
-        oca_abuse oca_abuse = (oca_abuse) getCause();
-        Any any = oca_abuse.supplErrInfo;
-        if (any != null && any.type().kind().value() == 15 && any.type().equivalent(BatchErrorHelper.type()))
-        {
-            BatchError batchError = BatchErrorHelper.extract(any);
+        BatchError batchError = getBatchError();
+        if (batchError != null)
             return batchError.failedItems[0];
-        }
         return super.getFailedObjectID();
     }
 
     /**
      * Returns the batch failure codes converted by mapFailureCode, in server order, rather than
      * item ids; when the first message is not id 48162 without strings the result is an empty
-     * array, never null.
+     * array, never null. The ids of the failed items come from getFailedItemIds.
      */
     public int[] getFailedObjectIds()
     {
@@ -121,6 +115,50 @@
         return new int[0];
     }
 
+    /**
+     * Returns the id of every failed item of the batch, in server order; without BatchError info
+     * the result is an empty array, never null.
+     */
+    public int[] getFailedItemIds()
+    {
+        BatchError batchError = getBatchError();
+        if (batchError == null)
+            return new int[0];
+        int[] ids = new int[batchError.failedItems.length];
+        for (int i = 0; i < batchError.failedItems.length; i++)
+            ids[i] = batchError.failedItems[i];
+        return ids;
+    }
+
+    /**
+     * Returns the localized failure text of every failed item, at the same index as its id in
+     * getFailedItemIds. An entry is null where the server sent no failure code for the item;
+     * without BatchError info the result is an empty array, never null.
+     */
+    public String[] getFailedItemMessages(Locale locale)
+    {
+        BatchError batchError = getBatchError();
+        if (batchError == null)
+            return new String[0];
+        return getFailureMessages(batchError, locale);
+    }
+
+    /**
+     * Returns the localized failure text of one item of the batch, or null when the item is not
+     * among the failed ones or has no failure code. The first entry counts if an id is repeated.
+     */
+    public String getFailedItemMessage(int itemId, Locale locale)
+    {
+        int[] ids = getFailedItemIds();
+        String[] failureMessages = getFailedItemMessages(locale);
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == itemId)
+                return failureMessages[i];
+        }
+        return null;
+    }
+
     private String getFailureMessage(int failureCode, Locale locale)
     {
         // The bundle key is the decimal text of the mapped id, e.g. failure code 7690 becomes key
@@ -134,6 +172,32 @@
         return str;
     }
 
+    // One localized text per failed item, in server order
+    private String[] getFailureMessages(BatchError batchError, Locale locale)
+    {
+        String[] failureMessages = new String[batchError.failedItems.length];
+        for (int i = 0; i < batchError.failureCodes.length; i++)
+            failureMessages[i] = getFailureMessage(batchError.failureCodes[i], locale);
+        return failureMessages;
+    }
+
+    // The batch error of the abuse, or null when its supplementary info holds none
+    private BatchError getBatchError()
+    {
+        oca_abuse oca_abuse = (oca_abuse) getCause();
+        Any any = oca_abuse.supplErrInfo;
+        if (!isBatchError(any))
+            return null;
+        return BatchErrorHelper.extract(any);
+    }
+
+    private boolean isBatchError(Any any)
+    {
+        // 15 is the CORBA struct type kind
+        return any != null && any.type().kind().value() == 15
+                && any.type().equivalent(BatchErrorHelper.type());
+    }
+
     // Translates a server failure code into the matching message resource id
     private int mapFailureCode(int failureCode)
     {
